The dialer finds a contact only when the typed digits occur in one of its numbers. Phone keys carry letters, and many people dial by spelling a name, so typing 2662 for "Anna" should find that contact even if its number has no such digits.

Contacts should be found when two or more typed digits spell their name, starting at any word and running on into the next. Accented letters should count as their plain letters. These results belong after all number matches, whose order must not change. Recent calls are still matched by number only.

The finder reduces the query and each number to digit-only keys, and a number matches when its key contains the query key. For a callable contact, the only question asked before a `Candidate` is built is whether one of its number aliases matched, because `if (!isMatch) return null` ends the function otherwise. The name is carried through to the result as `displayName`, but it plays no part in the search. That is the whole cause of the gap.

Take a contact called "Anna Lee" with number "(555) 0100" and stored form "+15550100". Its aliases are "5550100" and "15550100". With the query "2662", neither alias contains the query key, `isMatch` stays false and the contact is dropped today. With the new check, the two words become "2662" and "533", the text from the first word on is "2662533", and that starts with "2662", so the contact is found by name. The query "26625" also finds it, because the comparison runs on into the second word, and "533" finds it from the second word.

I want the name match to begin at a word start and not anywhere inside the name. A plain `contains` would mirror the number rule, but each digit stands for three or four letters, so short queries would hit the middle of a great many names. With the word rule, "66" does not match "Anna Lee", although "66" does occur inside "2662". I split on spaces and hyphens, so the second half of a hyphenated name can be typed on its own. An apostrophe gets no digit and simply disappears, which fits how people spell such names on a keypad.

A single digit needs separate treatment. One "5" would match every contact with a word starting in J, K or L, which tells the user very little and makes the list long. I therefore require at least two digits before names are considered, and a one-digit query keeps giving exactly the number matches it gives now. The limit sits in a named constant so that its purpose is clear.

Order matters more than the matching itself. Someone typing a number should not see number matches pushed down by names that happen to fit the same digits. The simplest route would be to let name matches fall into `partialContactMatches`, since they are never exact, but they would then sit among the partial contact matches and ahead of the partial recent calls. I prefer a separate group that goes through `addUnique` last. The current list then stays intact as the beginning of the new one, and name matches only extend it.

To separate the groups, the candidate has to say how it was found. I add `isNameOnly` to `Candidate`, with a default of false so that a candidate built without it keeps its meaning. It is true only when no number alias matched. A contact that matches both ways stays a number match and keeps its place: with the query "55", "Anna Lee" is found through "5550100" and the name is not even looked at. Building the candidate in the same function also means that a name match carries the same aliases and the same `numberKey` as a number match for that contact.

The comment above the `Candidate` construction promises that the key is never empty, because a match needs a non-empty alias. A name match on its own would break that promise for a contact whose number fields hold no digits. I therefore require `numberKeys` to be non-empty for name matches too, and adjust the comment to cover both kinds. Two contacts that share a number still produce one row, since the shared set of seen keys drops the later one.

Accented letters would otherwise get no digit and vanish, which would turn "Émile" into "6453" and leave the natural spelling without a result. Decomposing the name with `Normalizer` in form NFD splits "É" into "E" and a combining mark. The mark gets no digit, so the key becomes "36453" and the query "364" finds it. Letters that do not decompose to A to Z, such as "ø" or Cyrillic ones, are still skipped. Digits within a name stand for themselves.

`KeypadFragment` holds one finder and passes the result of `findMatches` straight to `submitMatches`, so the signature can stay and the extra rows arrive without any change there. If the row display highlights the typed digits inside the number, it probably has to cope with a number that does not contain them, and that still has to be checked. The name check costs a little work per contact, but only for contacts whose numbers did not match.

Tests should pin down "2662", "26625" and "533" finding "Anna Lee", and "66" and the single digit "2" not finding her through her name. They should also cover "364" for "Émile", a name match listed after a partial recent call, a contact matching by number and name appearing once in its number position, and a contact without any digits in its numbers staying out of the list.

@@ -1,14 +1,17 @@
 /*
  * Matches a typed dialer query against contacts and recent calls. The query and each number are
- * reduced to digit-only keys, and a number matches when its key contains the query key.
+ * reduced to digit-only keys, and a number matches when its key contains the query key. A contact
+ * whose numbers do not match is still found when the query spells its name on the keypad letters.
  * findMatches builds candidates, splits contacts and recent calls into exact and partial groups,
- * then merges the four groups through addUnique. A shared set of seen keys in addUnique drops
- * later candidates for a number that is already listed. The finder keeps no state between calls.
+ * with a fifth group for name matches, then merges the groups through addUnique. A shared set of
+ * seen keys in addUnique drops later candidates for a number that is already listed. The finder
+ * keeps no state between calls.
  */
 package com.lannerix.jennacalls.dialer
 
 import com.lannerix.jennacalls.calls.CallLogEntry
 import com.lannerix.jennacalls.contacts.ContactEntry
+import java.text.Normalizer
 
 class DialerMatchFinder {
 
@@ -26,9 +29,12 @@
 
         val exactContactMatches = mutableListOf<Candidate>()
         val partialContactMatches = mutableListOf<Candidate>()
+        val nameContactMatches = mutableListOf<Candidate>()
         contacts.forEach { contact ->
             createContactCandidate(contact, queryKey)?.let { candidate ->
-                if (candidate.isExact) {
+                if (candidate.isNameOnly) {
+                    nameContactMatches += candidate
+                } else if (candidate.isExact) {
                     exactContactMatches += candidate
                 } else {
                     partialContactMatches += candidate
@@ -56,6 +62,8 @@
         addUnique(matches, seenNumberAliases, exactRecentMatches)
         addUnique(matches, seenNumberAliases, partialContactMatches)
         addUnique(matches, seenNumberAliases, partialRecentMatches)
+        // Name matches come last, so they never push a number match down the list.
+        addUnique(matches, seenNumberAliases, nameContactMatches)
         return matches
     }
 
@@ -79,8 +87,11 @@
                 if (key == queryKey) isExact = true
             }
         }
-        if (!isMatch) return null
-        // The key prefers the stored form. It is never empty here, because a match needs a
+        // Without a number match the name decides, but only for a contact that has a number key.
+        val isNameOnly = !isMatch && numberKeys.isNotEmpty() &&
+            nameMatches(contact.displayName, queryKey)
+        if (!isMatch && !isNameOnly) return null
+        // The key prefers the stored form. It is never empty here, because either match needs a
         // non-empty alias, and it is always one of the aliases, so the listed matches end up with
         // distinct keys.
         return Candidate(
@@ -91,7 +102,8 @@
                 origin = DialerMatch.Origin.Contact(contact)
             ),
             numberAliases = numberKeys,
-            isExact = isExact
+            isExact = isExact,
+            isNameOnly = isNameOnly
         )
     }
 
@@ -156,9 +168,44 @@
         return key.toString()
     }
 
+    /**
+     * Tells whether the query spells the name on the keypad letters, starting at any word and
+     * running on into the next, so "Anna Lee" matches "266", "533" and "26625".
+     */
+    private fun nameMatches(name: String, queryKey: String): Boolean {
+        if (queryKey.length < MIN_NAME_QUERY_LENGTH) return false
+        // NFD splits an accented letter into the plain letter and a mark; the mark has no digit
+        // and is dropped.
+        val wordKeys = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .split(' ', '-')
+            .map { word -> word.mapNotNull { keypadDigit(it) }.joinToString("") }
+        return wordKeys.indices.any { start ->
+            wordKeys.drop(start).joinToString("").startsWith(queryKey)
+        }
+    }
+
+    private fun keypadDigit(character: Char): Char? = when (character) {
+        in '0'..'9' -> character
+        in 'a'..'c', in 'A'..'C' -> '2'
+        in 'd'..'f', in 'D'..'F' -> '3'
+        in 'g'..'i', in 'G'..'I' -> '4'
+        in 'j'..'l', in 'J'..'L' -> '5'
+        in 'm'..'o', in 'M'..'O' -> '6'
+        in 'p'..'s', in 'P'..'S' -> '7'
+        in 't'..'v', in 'T'..'V' -> '8'
+        in 'w'..'z', in 'W'..'Z' -> '9'
+        else -> null
+    }
+
     private data class Candidate(
         val match: DialerMatch,
         val numberAliases: List<String>,
-        val isExact: Boolean
+        val isExact: Boolean,
+        val isNameOnly: Boolean = false
     )
+
+    private companion object {
+        // A single digit would match too many names to be useful.
+        const val MIN_NAME_QUERY_LENGTH = 2
+    }
 }
